The home screen test only checks a freshly built home. It never checks what happens when Android destroys and rebuilds the home activity, as it does on rotation or other configuration changes, which are routine on a tablet. If the home cached the store data only on first launch, a rebuilt home could fall back to the missing-data message or the default background and nothing would catch it. The test should also show that a recreated home, with the data package installed, still displays the package's store name and main background. The existing checks must stay as strict as they are.

The present test covers the two states of the home. It builds a `MainActivity` with no data package and expects the `data_db_not_exist` message and a Glide request for `bg_default`. It then installs the package and builds a second, fresh activity that should show "示例餐厅" and `DataPathInfo.getLocalMainBgFile(app)`. Each activity comes from `Robolectric.buildActivity(...).setup()` and is used once. Nothing exercises the path where an existing home is torn down and created again.

That path matters for this app. A pad sits in landscape or portrait and can be rotated. The system also recreates activities on other configuration changes. `MainActivity` probably loads the store name and background in `onCreate` or a lifecycle callback near it. A recreated instance should therefore redo that work. But if the store data were read once into something that does not outlive the old instance, or were restored from saved state in a way that skips the package, the rebuilt home would show the wrong thing. The current test would pass regardless.

I want a second test method. It installs the package first, builds the home through an `ActivityController` that I keep a reference to, and checks the package state. It then calls `controller.recreate()`, settles, and checks the same state on `controller.get()`. `recreate()` is Robolectric's own way of simulating a configuration change. It destroys the old activity, saves and hands over instance state, and creates a new instance. That is closer to a rotation than building a second activity from scratch, which is what the first test already does.

The new test has to call `PadTestSupport.restart(app)` and start and stop its own `PosServer` in a `finally` block, like the first test. Test order is not fixed, and it must not depend on state left over from the other method. The package is installed before the first home is built, so the first assertion checks the ordinary "package present" home. Only the second assertion is about recreation. I settle after the recreate as well, because the Glide load for the new image view is asynchronous. `assertShown` requires `isComplete()`.

To guard against a `recreate()` that silently hands back the same instance, I hold the first activity and assert with `assertNotSame` that the recreated one is a different object. Otherwise the second check could pass against the old view hierarchy and prove nothing. This needs a new static import next to `assertEquals` and `assertTrue`, plus an import for `org.robolectric.android.controller.ActivityController`.

Both tests now assert the same pair of facts about a home with the package: the store name text and the background request model. Writing them three times invites drift, so I pull them into a small `assertPackageHome(app, home)` helper. The first test's post-install assertions call it too. The checks are identical: the same `assertEquals` on "示例餐厅" and the same `assertShown` on the main background file. Nothing is loosened. The helper declares `throws Exception` because it calls `DataPathInfo.getLocalMainBgFile`, and the test methods already declare it.

As an example, with the package installed and a correct home, the freshly built activity shows `tvStoreName` as "示例餐厅" and a completed request whose text contains `[model=` followed by the MainBg.jpg path. Under the new test, the recreated activity must show exactly the same. Suppose instead the rebuilt home came up with the `data_db_not_exist` text. Today no test notices that. With the new test, the `assertEquals` on the recreated instance fails and names both strings. If the rebuilt background request pointed at `bg_default`, `assertShown` fails with the request's own text as the message.

The file's header comment says the checks use two `MainActivity` instances in one app. The class Javadoc also describes only the two states. Both become incomplete once a recreation case exists, so I extend them to mention that a recreated home keeps showing the package's data. The existing test method keeps its name and its flow, so anything relying on it stays unaffected.

@@ -2,12 +2,15 @@
  * Checks what the home shows with and without the store's data package, using two MainActivity
  * instances in one app. With no package, the store-name view shows the app's missing-data message
  * and the background request loads bg_default. After installing the package, a fresh home shows
- * the package's store name and its main background file. The background is checked by reading the
- * Glide request attached to the image view.
+ * the package's store name and its main background file. A second test installs the package first,
+ * recreates the home as a rotation would, and checks that the recreated home still shows the
+ * package's store name and main background. The background is checked by reading the Glide request
+ * attached to the image view.
  */
 package com.telvebex.paddc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,8 +28,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** The home shows the store name and MainBg.jpg of the data package; without one, the app's message and bg_default. */
+/**
+ * The home shows the store name and MainBg.jpg of the data package; without one, the app's message and bg_default.
+ * A recreated home keeps showing the package's store name and MainBg.jpg.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeStoreDataTest {
 
@@ -46,11 +53,39 @@
             // A new activity is needed because the first one loaded before the package existed.
             home = Robolectric.buildActivity(MainActivity.class).setup().get();
             PadTestSupport.settle();
-            assertEquals("示例餐厅", storeName(home));
-            assertShown(DataPathInfo.getLocalMainBgFile(app), background(home));
+            assertPackageHome(app, home);
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void recreatedHomeKeepsTheStoreNameAndBackgroundOfThePackage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PadTestSupport.restart(app);
+        PosServer server = PadTestSupport.startPosServer();
+        try {
+            PadTestSupport.installDataPackage(app, server);
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            PadTestSupport.settle();
+            Activity first = controller.get();
+            assertPackageHome(app, first);
+
+            // Recreating runs the path of a rotation: the old activity is destroyed and a new one is
+            // created with the saved instance state, so it must load the package data again.
+            controller.recreate();
+            PadTestSupport.settle();
+            assertNotSame(first, controller.get());
+            assertPackageHome(app, controller.get());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The home shows the installed package's store name and main background. */
+    private static void assertPackageHome(Application app, Activity home) throws Exception {
+        assertEquals("示例餐厅", storeName(home));
+        assertShown(DataPathInfo.getLocalMainBgFile(app), background(home));
     }
 
     private static String storeName(Activity home) {
